The USB printer picker reads the list of attached devices once, when its view is built, and never looks again. If the dialog is open when a user plugs the printer in, the dialog keeps showing the empty notice. The only way to see the printer is to cancel and start the print again. If a device is pulled out, its name stays in the list and can still be tapped. The dialog should follow devices as they are attached and detached while it is showing, and update both the list and the empty notice.

Today onCreateView asks the UsbManager for its device list once and copies the values into a local devices list. It builds a parallel list of display names and decides whether the empty TextView is visible. Then it hands the names to an ArrayAdapter. Nothing after that touches the list. The click listener captures the local devices list and indexes into it by position. The empty notice keeps whatever visibility it got at creation.

This matters because of how the dialog is used. The print paths open it when no USB printer is set up yet, and a common moment for that is exactly when the user still has to plug the printer in. Suppose no device is attached. The dialog then opens with the empty text visible and an empty list. Plugging the printer in changes nothing on screen. The user has to cancel and trigger the print again to get a fresh snapshot. Pulling a device out is the mirror case. Say two devices, A and B, are listed and B is unplugged. Position 1 still shows B's name, and a tap passes a UsbDevice that no longer exists to PrinterInstance. The connection attempt can only fail, and the dialog stays open with no change.

The platform already announces both events. UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED are system broadcasts. Listening to them with a receiver while the dialog is started is the direct way to keep the list current. Polling getDeviceList on a timer would also work. It would spend work while nothing changes and still lag behind the actual event, so the broadcasts are the better fit. A manual refresh button is another option, but the layout printer_dialog_usb_select lives elsewhere and would need a new view. That also leaves the user to guess when to press it.

To make a refresh possible, the devices list moves from a local in onCreateView to a final field. The adapter and the empty TextView become fields too. A single private refreshDevices method then does what onCreateView does today. It clears devices and refills it from usbManager.getDeviceList().values(). It builds the names with the same product-name-or-device-name rule. It replaces the adapter's contents with clear and addAll, and sets the empty notice's visibility from devices.isEmpty(). The adapter now starts from its own empty ArrayList. Its contents are replaced through the adapter methods, so the adapter notifies the ListView itself and no separate names list has to be kept in sync.

The comment in onCreateView says the copy exists so that a tapped position maps to the same device as the name shown there. That guarantee has to keep holding. devices and the adapter are always refilled together, inside the same refreshDevices call. Broadcast receivers registered without a handler run on the main thread, and so do clicks. So a click can never land between the two refills. The click listener keeps calling connect(devices.get(position)), now reading the field. I rewrite that comment so it explains the pairing and no longer mentions the copy.

The receiver is registered in onStart and unregistered in onStop. The pairing is symmetric, and the receiver only runs while the dialog is actually started. If the activity goes to the background, the dialog stops listening. When it comes back, onStart runs refreshDevices right after registering, so anything plugged in or pulled out meanwhile is picked up. That same call in onStart also covers the first display. The view always exists by onStart, so onCreateView no longer fills the list itself, and the device list is not read twice on opening. The receiver is a field created once, so the instance that is unregistered is the same one that was registered. Attach and detach are system broadcasts, so the plain registerReceiver(receiver, filter) overload is enough. No exported flag or permission argument is needed.

The class comment at the top describes the dialog as listing the attached devices. I add a sentence saying the list follows attach and detach while the dialog is started, so the comment matches the new behaviour. The Chinese class Javadoc still describes the purpose correctly and stays as it is.

Some cases need thought. If connect is running against a device and another, unrelated device is attached, the list refreshes but the pending PrinterInstance and its handler are untouched. A 101 message still dismisses the dialog and calls setCancle as before. If the device being connected is itself unplugged, the list drops it and the handler consumes whatever failure message arrives, exactly as today. The dialog stays open, now with an accurate list. The empty-list case works in both directions: the notice appears when the last device goes and disappears when one comes.

Callers need nothing new. newInstance, setOnOnClickListenerMiss and the OnClickListenerMiss interface keep their signatures. The print classes that construct the dialog with new and then set the listener, and the ones that call newInstance, keep working unchanged. The test that looks the fragment up by tag and casts it also still compiles.

Here are the two examples again, with the new lines. The dialog opens with no device, so the empty text is visible and the list holds zero rows. The printer is plugged in. ACTION_USB_DEVICE_ATTACHED arrives, refreshDevices fills devices with one entry and the adapter with its product name, and the empty text goes GONE. A tap at position 0 connects to that printer. In the other example, devices A and B are listed and B is pulled. ACTION_USB_DEVICE_DETACHED triggers a refresh, the list shrinks to A alone, and position 1 no longer exists to be tapped.

A Robolectric test should pin this down. It would show the dialog with a shadowed UsbManager reporting no devices and assert that the empty view is visible. Then it adds a device, sends ACTION_USB_DEVICE_ATTACHED, and asserts that the list has one row and the empty view is gone. It should then remove the device, send ACTION_USB_DEVICE_DETACHED, and check that the list is empty again. A last check confirms that after the dialog is dismissed and stopped, the receiver is no longer registered.

@@ -3,10 +3,15 @@
  * PrinterInstance whose handler runs on the main looper. When the handler gets message 101, it
  * hands the printer to PrinterHelper, closes the dialog and calls the listener's setCancle so the
  * caller can print again. Any other message is consumed with no action, and the dialog stays open.
+ * While the dialog is started it listens for USB attach and detach broadcasts and refreshes the
+ * list, so a printer plugged in after the dialog opened shows up without reopening it.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.prescription.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -41,6 +46,19 @@
      */
     private OnClickListenerMiss onClickListenerMiss;
 
+    /** Devices in the order their names are shown; refilled together with the adapter. */
+    private final List<UsbDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+
+    /** Refreshes the list whenever a USB device is attached or detached. */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
+
     public interface OnClickListenerMiss {
         /** 已连上 USB 打印机 */
         void setCancle();
@@ -60,23 +78,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.printer_dialog_usb_select, container, false);
-        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
-        // Copied into a list so that a tapped position maps to the same device as the name shown
-        // there.
-        final List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
-        List<String> names = new ArrayList<>();
-        for (UsbDevice device : devices) {
-            // Uses the product name when the device reports one, otherwise the system's device
-            // name.
-            names.add(device.getProductName() == null ? device.getDeviceName() : device.getProductName());
-        }
-        TextView empty = view.findViewById(R.id.tv_usb_empty);
-        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        empty = view.findViewById(R.id.tv_usb_empty);
         ListView list = view.findViewById(R.id.lv_usb_devices);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(adapter);
+        // devices and the adapter are always refilled together on the main thread, so a tapped
+        // position maps to the same device as the name shown there.
         list.setOnItemClickListener((parent, v, position, id) -> connect(devices.get(position)));
         view.findViewById(R.id.btn_usb_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        requireContext().registerReceiver(usbReceiver, filter);
+        // Fills the list on first display and picks up devices plugged in or pulled out while the
+        // dialog was stopped.
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     private void connect(UsbDevice device) {
@@ -99,4 +126,19 @@
         // Connection results come back through the handler on the main looper.
         printer[0].openConnection();
     }
+
+    private void refreshDevices() {
+        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
+        devices.clear();
+        devices.addAll(usbManager.getDeviceList().values());
+        List<String> names = new ArrayList<>();
+        for (UsbDevice device : devices) {
+            // Uses the product name when the device reports one, otherwise the system's device
+            // name.
+            names.add(device.getProductName() == null ? device.getDeviceName() : device.getProductName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
